The banner state machine can never reach its armed path. Its private state starts at 66, and nothing in the class ever sets it to 2. So every call to resolveStateToken takes the default branch and returns the same token. The case-2 logic, including its move to the finished state, is dead. Nothing outside can read the state or return it to the start.

We want a proper lifecycle. Callers should be able to:
- arm an idle machine,
- see whether it is idle, armed or finished,
- put it back to idle.

Until a caller arms the machine, its behaviour must stay exactly as it is today.

Today resolveStateToken switches on the private short stateCode. The field starts at 66, and the outer switch only knows case 2 and default. With the initial value, every call goes to default. That branch overwrites accumulatedDelay and cacheKey with -14L and returns the fixed default token. The only line that ever writes stateCode is the `stateCode += 1` inside case 2, and it can only run once stateCode is already 2. So the case-2 block cannot be reached. That block sets isActive, computes slotIndex and isVisible, and returns one of two other tokens. The header comment says as much, but in practice it means half of the method is dead code.

The root cause is that the class has no way to move into state 2 and no way to observe or undo a transition. The states are also bare literals: 66, 2, and the 3 reached by adding one. That makes the lifecycle hard to read and easy to break. I want three named states: idle (66), armed (2) and completed (3). I also want a small public surface around them: an arm operation, a reset operation, and read-only queries for the current state.

I name the states as public static final short constants at the top of the class. They must be compile-time constants assignable to the type of stateCode, so the switch can use them as case labels. `case STATE_ARMED:` then compiles to exactly what `case 2:` does today. The field initializer becomes STATE_IDLE, which keeps the value 66. The increment in the retryDelay 21 path becomes a plain assignment to STATE_COMPLETED. Inside that case stateCode is always 2, so `+= 1` and `= 3` give the same result. The assignment says what it means, and it stays right even if the numbers are renumbered later. Making the constants public lets callers interpret the value returned by the state getter without hard-coding 66, 2 or 3.

Another way suggests itself: let the default branch arm the machine on some argument combination, for example when primaryFlag is set. I reject that. It would change what today's callers get from resolveStateToken without any action on their part, and no argument in the signature clearly means "arm". An explicit arm call keeps the current default behaviour for everyone who never calls it. That matters because the default branch has side effects on accumulatedDelay and cacheKey that callers may rely on.

The arm operation only acts from idle. If the machine is already armed or completed, it returns false and changes nothing. Re-arming a completed machine without an explicit reset would hide the fact that the retryDelay 21 transition already happened. A boolean result lets a caller tell "I armed it" from "it was not idle". Reset always returns stateCode to STATE_IDLE. It also clears isActive, because only the armed path writes that field, and a true left over from a previous run would otherwise outlive the state that produced it. I leave slotIndex, isVisible, accumulatedDelay and cacheKey alone. Each of those is overwritten whenever its own branch runs again, and clearing them would be a behaviour change nobody asked for.

The queries are a getter for stateCode plus isArmed and isCompleted. Idle needs no separate query, since it is neither of those. The getter returns the short unchanged, so a caller can compare it against the public constants.

Example one: a fresh machine, resolveStateToken called with retryDelay 21.
- Under the present lines, stateCode is 66 and the default branch runs. accumulatedDelay and cacheKey become -14L, and the default token comes back. Every later call does the same.
- Under the new lines, the same call without arming behaves identically.
- If arm() is called first, it returns true and stateCode becomes 2. The call then enters the armed case and returns the case-21 token, and stateCode becomes 3. isCompleted() now reports true.
- A further call falls into default again and returns the default token.
- A second arm() returns false until reset() is called.

Example two: after arm(), a call with retryDelay 5, slotCount 2 and colorIndex equal to tokenFlag. isActive becomes true, because stateCode equals slotCount and the two bytes match. slotIndex ends at 28, isVisible ends false, and the middle token is returned. The machine stays armed, since only retryDelay 21 moves it on, so the next armed call behaves the same way. If slotCount were 3, isActive would be false.

Edge cases to keep in mind:
- The inner comment that says "Inside this case stateCode is 2" stays true, because STATE_ARMED is 2.
- The comment on the transition needs rewording to name the completed state.
- The class header comment claims that only the case-2 path changes stateCode. That stops being true once arm and reset exist, so I rewrite it to describe the full lifecycle.
- calculateBannerScore is untouched and still returns 53.
- No serialized format is involved; stateCode is an in-memory field only.

A test should pin down several things:
- A new machine reports neither armed nor completed, and returns the default token on every call whatever retryDelay is.
- arm() returns true once and false on a second attempt.
- An armed call with retryDelay 21 returns the case-21 token and reports completed.
- An armed call with any other retryDelay stays armed.
- arm() on a completed machine returns false.
- reset() returns the state to 66 and clears isActive, after which arm() succeeds again.

@@ -1,15 +1,23 @@
 /*
  * Tracks banner display state in fields. A private stateCode chooses which branch
- * resolveStateToken takes. stateCode starts at 66, so the default branch runs, and only the case-2
- * path with retryDelay 21 changes it, adding one. resolveStateToken returns one of three fixed
- * strings according to the path taken, and calculateBannerScore returns a constant.
+ * resolveStateToken takes. stateCode starts at STATE_IDLE (66), so the default branch runs until
+ * arm() moves an idle machine to STATE_ARMED (2). The armed path with retryDelay 21 then moves it
+ * to STATE_COMPLETED (3), after which the default branch runs again; reset() returns the machine
+ * to STATE_IDLE. resolveStateToken returns one of three fixed strings according to the path
+ * taken, and calculateBannerScore returns a constant.
  */
 package com.my.target.core.models.banners;
 
 public class BannerStateMachine {
+    public static final short STATE_IDLE = 66;
+
+    public static final short STATE_ARMED = 2;
+
+    public static final short STATE_COMPLETED = 3;
+
     protected boolean isActive;
 
-    private short stateCode = 66;
+    private short stateCode = STATE_IDLE;
 
     protected byte fadeLevel;
 
@@ -59,7 +67,7 @@
 
     public String resolveStateToken(boolean primaryFlag, short refreshInterval, boolean extraFlag, int retryDelay, short slotCount, int intervalSec, boolean isHighPriority, byte tokenFlag, int visibleCount, int indexOffset, byte colorIndex, short paddingTop, boolean clickableFlag, int priorityLevel, short displayOrder, long startTimestamp, short spareInterval) {
         switch (stateCode) {
-            case 2:
+            case STATE_ARMED:
                 // True when visibleCount is above the maxRetries field; it is read only by the
                 // inner default path.
                 boolean limitReached = visibleCount > maxRetries;
@@ -68,9 +76,9 @@
                 this.isActive = (stateCode == slotCount) && (colorIndex == tokenFlag);
                 switch (retryDelay) {
                     case 21:
-                        // Moves stateCode from 2 to 3, so the next call takes the outer default
-                        // branch.
-                        stateCode += 1;
+                        // Moves stateCode from STATE_ARMED to STATE_COMPLETED, so the next call
+                        // takes the outer default branch until reset() and arm() are called.
+                        stateCode = STATE_COMPLETED;
                         return "af4d31da-db36-440d-933d-7caddea8b892";
                     default:
                         this.slotIndex = (colorIndex - this.borderWidth) - (paddingTop + displayOrder) + retryDelay;
@@ -88,6 +96,34 @@
         }
     }
 
+    public short getStateCode() {
+        return stateCode;
+    }
+
+    public boolean isArmed() {
+        return stateCode == STATE_ARMED;
+    }
+
+    public boolean isCompleted() {
+        return stateCode == STATE_COMPLETED;
+    }
+
+    // Moves an idle machine to STATE_ARMED so the next resolveStateToken call takes the armed
+    // path. Returns false and changes nothing when the machine is already armed or completed.
+    public boolean arm() {
+        if (stateCode != STATE_IDLE) {
+            return false;
+        }
+        stateCode = STATE_ARMED;
+        return true;
+    }
+
+    // Returns the machine to STATE_IDLE and clears isActive, which only the armed path sets.
+    public void reset() {
+        stateCode = STATE_IDLE;
+        this.isActive = false;
+    }
+
     public short calculateBannerScore(boolean targetState, short maxAttempts, byte targetStateCode, boolean highPriority, boolean routePriority, long colorIndex, byte displayOrder, byte accuracyScore, short slotCount, int routeIndex, short priorityLevel, boolean currentState, short priorityScore, int paddingBottom, long screenWidth, boolean slotIndex, short targetScore, byte paddingTop, byte timeout) {
         // Returns 53 for any arguments and reads or writes no fields.
         return 53;
